When a camera permission lookup fails right after the user has approved access, we say the recheck is unavailable and leave it there. A denial at the same moment is treated as the approval still syncing and is rechecked once the grace window ends. A failed lookup inside that window should get the same single recheck, and both the warning and the status text should say that another check is coming. A recheck that has already run must also not prevent a later one from being scheduled. Failures outside the window should keep today's messages.

The success path already knows that the wearables SDK can lag behind a grant callback. If a denial arrives while glassesCameraPermissionGranted is true and the callback is younger than cameraPermissionSyncGraceMs, it sets a syncing warning and schedules refreshGlassesPermission for the end of the window. The failure path has no such notion. It sets a "Could not recheck" warning, and with an earlier grant it tells the user that the recheck is unavailable.

That is the wrong answer in two situations. If the first lookup after the callback fails, nothing in this handler tries again, although a lookup seconds later may well succeed. If a denial has already scheduled a recheck and a second lookup then fails, the text claims that rechecking is unavailable while a recheck is in fact waiting. The user gets a dead end in the first case and a false statement in the second.

Take the numbers from the existing comment: a callback 1200 ms ago and a grace of 3000 ms. A denial today leads to a wait of 1800 ms and then a recheck. A lookup error at the same moment leads only to the warning and the "recheck is unavailable" status. With the new code, the error also gives 1800 ms remaining, so it schedules the same recheck and both texts say that another check follows. If the callback is 3500 ms old, the remaining time is 0, and the error falls through to the messages used today.

The scheduling has a related weakness. It only launches when cameraPermissionRetryJob is null, but the launched body never clears that field after the delay. The denial branch clears it, whereas the failure handler does not. So if the recheck itself fails, the field can keep pointing at a finished job, and a denial inside a later grace window would then schedule nothing. This matters more once failures schedule rechecks too, so I clear the field as soon as the delay is over and before calling refreshGlassesPermission. From then on, non-null means that a recheck is still waiting.

Clearing inside the coroutine is safe with respect to ordering. The remaining time is always positive when I schedule, so the body suspends in delay before it reaches the assignment to null. lifecycleScope runs on the main thread, so the field already holds the job by the time the body resumes. I considered testing isActive on the job instead, but if refreshGlassesPermission suspends until the lookup finishes, the job would still be active while its own result is handled, and the check would misread that as a waiting recheck.

Both paths need the same window test, so I move it into one helper that returns the time left, or 0 when the window does not apply. The conditions stay as they are: a recorded grant, a callback time above 0, and an elapsed time from 0 up to but not including the grace length. A single number also replaces the separate boolean and the later subtraction. The scheduling goes into a second helper, so the rule of one waiting recheck holds across denials and failures.

I do not want a general retry loop for lookup errors. Outside the window a failure probably means that the glasses or the connection are the problem, and repeated checks would only hide that. The window is what bounds the retry: the recheck runs when it ends, so another failure then finds no time left and shows the existing final message. Should the timer fire a millisecond early, one more very short wait is scheduled, which is harmless.

The guard for stale lookups and open permission requests still comes first in the failure handler, so a dropped result schedules nothing. In the new branch I return before the fromPermissionReturn check. That loses no feedback, because the branch requires a recorded grant, and with one the existing code never reaches showPermissionFeedback. How the warning disappears after a confirmed grant is probably the job of applyGlassesPermission, as it must be for the syncing warning already; that still has to be checked.

Tests should pin down that a failure 1200 ms into a 3000 ms window schedules one recheck after 1800 ms, and that a denial followed by a failure still leaves only one waiting. A failure at exactly 3000 ms must schedule nothing and keep the old text. One more case should let a recheck run and fail, record a new grant callback, and confirm that a denial schedules again.

@@ -2,8 +2,9 @@
  * Checks the glasses camera permission through the wearables SDK and turns the answer into
  * activity state. A grant is applied at once. A denial shortly after a grant callback is treated
  * as the permission still syncing, and a single recheck is scheduled for when the grace window
- * ends. Any other denial is applied as not granted. Results from a stale lookup, or results that
- * arrive while a permission request is open, are dropped.
+ * ends. Any other denial is applied as not granted. A lookup that fails inside the grace window
+ * shares that recheck, and any other failure is only reported. Results from a stale lookup, or
+ * results that arrive while a permission request is open, are dropped.
  */
 package com.peltevan.gameassist.liveassist
 
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time left in the grace window that follows a grant callback, or 0 when the window does not apply.
+// For example, a callback 1200 ms ago with a 3000 ms grace leaves 1800 ms.
+private fun MainActivity.remainingPermissionSyncMs(): Long {
+    if (glassesCameraPermissionGranted != true || lastCameraGrantCallbackAtMs <= 0L) {
+        return 0L
+    }
+    val elapsedSinceCallback = SystemClock.elapsedRealtime() - lastCameraGrantCallbackAtMs
+    val insideGraceWindow = (0L until cameraPermissionSyncGraceMs).contains(elapsedSinceCallback)
+    return if (insideGraceWindow) cameraPermissionSyncGraceMs - elapsedSinceCallback else 0L
+}
+
+// Only one recheck waits at a time. A repeated denial or failure inside the window reuses the
+// scheduled job and does not stack more.
+private fun MainActivity.schedulePermissionSyncRecheck(remainingGraceMs: Long) {
+    if (cameraPermissionRetryJob != null) {
+        return
+    }
+    cameraPermissionRetryJob = lifecycleScope.launch {
+        delay(remainingGraceMs)
+        // Cleared before the lookup, so a recheck that fails does not block a later one.
+        cameraPermissionRetryJob = null
+        refreshGlassesPermission()
+    }
+}
+
 internal suspend fun MainActivity.checkGlassesPermission(lookup: Long, fromPermissionReturn: Boolean) {
     Wearables.checkPermissionStatus(Permission.CAMERA)
         .onSuccess { grantedState ->
@@ -31,13 +57,9 @@
                 applyGlassesPermission(true, fromPermissionReturn)
                 return@onSuccess
             }
-            val elapsedSinceCallback = SystemClock.elapsedRealtime() - lastCameraGrantCallbackAtMs
-            // Meta can still report "not granted" for a short while after the grant callback
-            val metaIsStillSyncingPermission =
-                glassesCameraPermissionGranted == true &&
-                    lastCameraGrantCallbackAtMs > 0L &&
-                    (0L until cameraPermissionSyncGraceMs).contains(elapsedSinceCallback)
-            if (!metaIsStillSyncingPermission) {
+            // The SDK can still report "not granted" for a short while after the grant callback
+            val remainingGraceMs = remainingPermissionSyncMs()
+            if (remainingGraceMs <= 0L) {
                 cameraPermissionRetryJob?.cancel()
                 cameraPermissionRetryJob = null
                 applyGlassesPermission(false, true)
@@ -46,26 +68,25 @@
             }
             permissionCheckWarning = "Meta is syncing your camera approval"
             renderMetaStatus()
-            // Only one retry is kept. A repeated denial inside the window reuses the scheduled job
-            // and does not stack more.
-            if (cameraPermissionRetryJob == null) {
-                cameraPermissionRetryJob = lifecycleScope.launch {
-                    // For example, a callback 1200 ms ago with a 3000 ms grace gives a wait of
-                    // 1800 ms before the recheck.
-                    val remainingGraceMs = cameraPermissionSyncGraceMs - elapsedSinceCallback
-                    delay(remainingGraceMs)
-                    refreshGlassesPermission()
-                }
-            }
+            schedulePermissionSyncRecheck(remainingGraceMs)
         }
         .onFailure { error, _ ->
             if (lookup != permissionLookupGeneration || permissionRequestInFlight) {
                 return@onFailure
             }
+            val remainingGraceMs = remainingPermissionSyncMs()
+            if (remainingGraceMs > 0L) {
+                permissionCheckWarning =
+                    "Could not recheck camera permission yet: ${error.description} · Checking again shortly"
+                renderMetaStatus()
+                update("Camera access was approved, but the check failed. Checking again shortly.")
+                schedulePermissionSyncRecheck(remainingGraceMs)
+                return@onFailure
+            }
             permissionCheckWarning = "Could not recheck Meta camera permission: ${error.description}"
             renderMetaStatus()
-            // An earlier grant is still trusted, so the user is pointed to starting video instead
-            // of asking again.
+            // Outside the grace window no recheck follows. An earlier grant is still trusted, so
+            // the user is pointed to starting video instead of asking again.
             if (glassesCameraPermissionGranted == true) {
                 update("Meta camera access was approved, but recheck is unavailable. Try Start glasses video.")
             } else if (fromPermissionReturn) {
